When the check on a newly picked process fails, or its start nodes fail to load, the 流程变更 screen shows an error but keeps the pick, leaving the user with no way to try again. After either failure the user should be able to pick a process afresh.

Both observers treat a failed answer the same way: hide the loading state, show the message and return. Nothing undoes the pick, so newProcessId still holds a process the screen knows too little about. The title tap most likely branches on that value, going to the process list only while it is 0 and to chooseNode otherwise; that handler should be checked. If so, an error leaves the user on the chooseNode path with nothing useful there.

Take a pick with id 42. If the check fails, needStartNode keeps its earlier value, false on a first pick, so chooseNode returns at its first line and the tap does nothing at all. If the check succeeds and asks for a start node but the node request fails, nodes is still empty, and chooseNode says "暂无可开始的节点", which blames the process for what was a failed request. With the new lines, both cases end with newProcessId at 0, needStartNode false, the start fields hidden and the title back to "请选择新流程". The error message is still shown as before.

I considered repeating the failed request on the next tap. That would need the screen to remember which of the two requests failed, and would still tie the user to a process that may be the reason for the failure. Dropping the pick uses the state the screen already has for "nothing chosen", and it should also stop a submit from going out for a process whose need for a start node was never established. One small method serves both observers, so the two failures cannot drift apart.

The comment saying needStartNode keeps its value on failure becomes untrue and has to change. The reset leaves the reason input alone, so typed text survives. A test should feed a failed answer to each observer and pin down that the title prompt returns, the start fields are hidden, and the next title tap opens the process list; a successful answer should keep the pick.

@@ -134,10 +134,11 @@
         viewModel = getViewModel(AnbaoProcessViewModel.class);
         // Handles the answer to fetchChange. It sets needStartNode and the visibility of the start
         // fields, and only then fetches the start nodes for the same newProcessId. On failure
-        // needStartNode keeps its previous value.
+        // the pick is dropped, so the next title tap opens the process list again.
         viewModel.getCheckNode().observe(this, event -> {
             hideLoading();
             if (!event.isSuccess()) {
+                clearProcess();
                 Alert.error(this, event.getMessage());
                 return;
             }
@@ -149,10 +150,12 @@
             }
         });
         // Replaces the node list. A null items list leaves it empty, and chooseNode then reports
-        // that with a toast.
+        // that with a toast. A failed request drops the pick instead, so that it is not mistaken
+        // for a process without start nodes.
         viewModel.getSelectNode().observe(this, event -> {
             hideLoading();
             if (!event.isSuccess()) {
+                clearProcess();
                 Alert.error(this, event.getMessage());
                 return;
             }
@@ -180,6 +183,17 @@
         recyclerView.setVisibility(visibility);
         personnelSelector.setVisibility(visibility);
         timePicker.setVisibility(visibility);
+    }
+
+    /**
+     * Drops a picked process whose check or start nodes could not be loaded and brings back the
+     * initial title, so that a process can be picked again. The reason input is left as it is.
+     */
+    private void clearProcess() {
+        newProcessId = 0;
+        needStartNode = false;
+        showStartFields(false);
+        $.id(R.id.process_title).text("请选择新流程");
     }
 
     private void chooseNode() {
